MotifSearch always reports overlapping sites of a motif separately. The flag it hands to sitesFromMatrix is fixed to false, while MotifEnrichment passes true in that position. Users should be able to ask for collapsed overlaps from the command line, so the two programs' site lists can be compared. The default must stay as it is.

Right now C_COLLAPSE_OVERLAPPING is a static final false. processMotif passes it as the last argument of WeightMatrixTools.sitesFromMatrix, and there is no way to change it at run time. Its own comment says MotifEnrichment passes true in that position. Someone who wants this program's site list to line up with the enrichment results has to edit and rebuild. The flag is this program's own scanning choice, so it belongs on the command line next to the odds cutoff.

The arguments are positional: the cutoff, the FASTA file, then any number of motif files from index 2 on. Inserting a new positional slot would shift the motif files and break existing invocations, including the test that calls MotifSearch.main directly. Instead, an optional "-collapse" token may appear anywhere among the motif arguments. The flag must hold for every motif, not only the ones after it, because the motifs are processed in order. So I scan args from index 2 once before the motif loop and set the field. The motif loop then skips the token rather than treating it as a file name. The field loses final but keeps its name and its default of false. A new C_COLLAPSE_FLAG constant holds the token text, and the usage string and the field comment change to mention it.

Examples: "6 fg.fa m1.fa m2.fa" has no token, so the flag stays false. Both motifs are scanned exactly as today. "6 fg.fa m1.fa -collapse m2.fa" sets the flag to true before either motif is processed. Both m1.fa and m2.fa are then scanned with true, and "-collapse" is never opened as a file. Today that second command would fail when it tries to read "-collapse" as an alignment.

Edge cases: a motif file literally named "-collapse" can no longer be used, which seems acceptable. "6 fg.fa -collapse" passes the length check of three but scans no motif and prints no sites. That matches how the loop already behaves when no motif is left. A test should check that the output without the token is unchanged. It should also check that the token's position among the motifs does not affect which motifs are collapsed.

@@ -30,7 +30,7 @@
 public class MotifSearch {
 
 	//////////////////////////////////////////////////////////////////////
-	static final String C_USAGE = "MotifSearch 6 fg.fa motif1-aligned.fa motif2-aligned.fa ...";
+	static final String C_USAGE = "MotifSearch 6 fg.fa [-collapse] motif1-aligned.fa motif2-aligned.fa ...";
 	/////////////////////////////////////////////////////////////////////
 
 	static double C_MIN_CUT = 3;
@@ -39,9 +39,11 @@
 
 	/**
 	 * Passed as the last argument of sitesFromMatrix; MotifEnrichment passes true in that
-	 * position.
+	 * position. False unless C_COLLAPSE_FLAG appears among the motif arguments.
 	 */
-	static final boolean C_COLLAPSE_OVERLAPPING = false;
+	static boolean C_COLLAPSE_OVERLAPPING = false;
+
+	static final String C_COLLAPSE_FLAG = "-collapse";
 
 	static DistributionFactory distfac = DistributionFactory.newInstance();
 
@@ -99,9 +101,16 @@
 		// process requested motifs from command line
 		//
 
+		// An optional -collapse among the motif arguments applies to every motif, wherever
+		// it stands, so it is looked for before any motif is processed.
+		for (int i=2; i < args.length; i++) {
+			if (args[i].equals(C_COLLAPSE_FLAG)) C_COLLAPSE_OVERLAPPING = true;
+		}
+
 		for (int i=2; i < args.length; i++) {
 
 			String motif_fa = args[i];
+			if (motif_fa.equals(C_COLLAPSE_FLAG)) continue;
 			// Motif files begin at index 2. Each is scored against the same sequences and
 			// distribution.
 			processMotif (motif_fa,	fg_seqs, fg_total, bg_dist);
